A mode 16 comparator can chain several selectors, but every selector always sorts ascending. A caller that wants, for example, the largest or newest entries first, with ties still broken by name from A to Z, cannot express that. Reversing the whole comparator also reverses the tie-break, and hand-writing a two-argument callable repeats what mode 16 already does. It should be possible to choose ascending or descending for each selector in a chain. Existing comparators, including every current mode 16 caller, must keep exactly the order they give today.

Mode 16 casts the held object to a Function1 array and walks it in order. For each selector it calls the selector once on each argument, casts both results to Comparable, and passes them to com.facebook.imagepipeline.nativecode.c_2.n. The first nonzero result is returned. If every selector ties, or the array is empty, the result is 0. The argument order into c_2.n is always (first item's value, second item's value). Every key in the chain therefore sorts the same way, which is probably ascending if c_2.n behaves like a compareTo. Nothing in the class lets a caller mark one key as reversed.

That is a real gap for a multi-key sort. The drive listing already sorts with a two-selector chain. The natural next need for such a listing is something like "largest first, then by name". Calling reversed() on the comparator flips both keys, so names would run backwards too. The alternative is to drop to one of the two-argument modes and write the chaining logic by hand, which makes mode 16 pointless for that caller.

I will add a direction per selector. A new public final boolean[] field named descending runs parallel to the Function1 array. A true entry means that selector compares its two values in swapped order. A null array means all ascending. The existing two-argument constructor sets the field to null, so every comparator built today sees the same loop result as before. That covers all current call sites, including the ones passing modes 6, 11 through 15, 17 and 18.

For building a chain with directions I will add a second constructor that takes the selector array and the direction array and fixes the mode at 16. I prefer this to overloading the meaning of the held object, for example by packing pairs into an Object[]. That would change what the comparator field holds for mode 16 and break the cast that existing callers depend on. The two-argument constructor can still build a plain mode 16 chain exactly as it does now.

The reversal swaps the arguments rather than negating the result. The selectors return arbitrary Comparables whose compareTo may legally return Integer.MIN_VALUE, and negating that value leaves it negative, which would silently keep ascending order for that pair. Calling c_2.n(second, first) avoids the problem whatever c_2.n returns. Each selector is still invoked on obj before obj2, so selectors with side effects or caching see the same call order as today.

The new constructor checks that a non-null direction array has the same length as the selectors. If not, it throws IllegalArgumentException naming both lengths. Without this check, a short array would fail with ArrayIndexOutOfBoundsException only when a sort happens to reach that key, in the middle of a sort. A long array would silently ignore extra entries. Failing at construction is easier to trace. A null selector array makes the length read or the clone throw NullPointerException at construction, which seems acceptable and adds no separate guard.

Both arrays are cloned in the new constructor. If the caller mutated the direction array after building the comparator, possibly while a sort was running, the ordering would become inconsistent and TimSort could throw "Comparison method violates its general contract". Cloning the selectors as well keeps the two arrays in step. The two-argument constructor keeps storing whatever it is given, unchanged, so no current caller sees a copy where it had the original.

In compare, case 16 becomes an indexed loop so it can read the matching direction. It reads this.descending into a local and treats null as all ascending. If a caller uses the two-argument constructor with mode 16, the field is null and the loop behaves exactly as the for-each did. The closing return 0 still covers an empty array or a full tie, and direction cannot change a tie. No other case reads the new field. The class comment says compare reads only the two final fields; that becomes false and needs updating, as does the description of mode 16.

Here is an example using selectors for size and then name, with items a (size 10, name "b"), b (size 10, name "a") and c (size 20). Today, comparing a with c gives c_2.n(10, 20), which is negative, so a sorts before c. Comparing a with b ties on size and then compares "b" with "a", which is positive, so b sorts before a. The sorted order is b, a, c. With directions {true, false}, comparing a with c calls c_2.n(20, 10), which is positive, so c comes first. The name key is untouched, so b still precedes a. The order becomes c, b, a. With a null direction array the result stays b, a, c, the same as the old behaviour.

A test should pin these orders down. It should also cover a selector whose comparison returns Integer.MIN_VALUE and check that marking it descending really reverses that pair. Further checks: a length mismatch throws at construction; mutating the passed direction array after construction has no effect; and a two-argument mode 16 comparator returns the same values as before for ties, partial ties and an empty selector array.

Nothing outside this class has to change. New callers opt in through the new constructor, and existing code keeps compiling against the unchanged fields and the original constructor.

@@ -2,7 +2,8 @@
  * Adapts several kinds of ordering logic to java.util.Comparator, picking one by an integer mode
  * fixed at construction. Most modes cast the held object to a two-argument callable and return the
  * intValue of its Number result. Mode 2 orders MaterialButton children of a toggle group, and mode
- * 16 chains an array of single-argument selectors. compare only reads the two final fields.
+ * 16 chains an array of single-argument selectors, each ascending unless a parallel direction array
+ * marks it descending. compare only reads the three final fields.
  */
 package app.filebrowser;
 
@@ -28,10 +29,31 @@
      * ClassCastException only when compare first runs.
      */
     public final Object comparator;
+    /**
+     * Per-selector direction for mode 16, parallel to the Function1 array: a true entry orders that
+     * selector's values in reverse. Null, as the two-argument constructor leaves it, means every
+     * selector sorts ascending. Other modes never read it.
+     */
+    public final boolean[] descending;
 
     public ButtonComparator(int i, Object obj) {
         this.mode = i;
         this.comparator = obj;
+        this.descending = null;
+    }
+
+    /**
+     * Builds a mode 16 chain whose selectors may each run ascending or descending. The direction
+     * array must match the selectors in length, or be null for all ascending. Both arrays are
+     * copied, so changing them afterwards does not affect this comparator.
+     */
+    public ButtonComparator(Function1[] selectors, boolean[] descending) {
+        if (descending != null && descending.length != selectors.length) {
+            throw new IllegalArgumentException("Expected " + selectors.length + " directions but got " + descending.length);
+        }
+        this.mode = 16;
+        this.comparator = selectors.clone();
+        this.descending = descending != null ? descending.clone() : null;
     }
 
     @Override
@@ -87,11 +109,21 @@
             case 15:
                 return ((Number) ((LambdaDispatch) this.comparator).invoke(obj, obj2)).intValue();
             case 16:
-                // Compare by each selector in turn until one differs.
-                for (Function1 function1 : (Function1[]) this.comparator) {
+                // Compare by each selector in turn until one differs; a selector marked descending
+                // compares its two values in swapped order.
+                Function1[] selectors = (Function1[]) this.comparator;
+                boolean[] directions = this.descending;
+                for (int k = 0; k < selectors.length; k++) {
+                    Function1 function1 = selectors[k];
                     // Example: with selectors for size and then name, two entries of equal size
                     // reach the second selector, and its nonzero result is returned at once.
-                    int iN = com.facebook.imagepipeline.nativecode.c_2.n((Comparable) function1.invoke(obj), (Comparable) function1.invoke(obj2));
+                    Comparable first = (Comparable) function1.invoke(obj);
+                    Comparable second = (Comparable) function1.invoke(obj2);
+                    // Swapping instead of negating keeps an Integer.MIN_VALUE result from staying
+                    // negative.
+                    int iN = directions != null && directions[k]
+                            ? com.facebook.imagepipeline.nativecode.c_2.n(second, first)
+                            : com.facebook.imagepipeline.nativecode.c_2.n(first, second);
                     if (iN != 0) {
                         return iN;
                     }
